Initializing the document analyzer always initializes all four of its detectors, even if the session only ever needs one of them, for example when only passports are read. The detectors that are never used still cost start-up time and hold resources until the analyzer is finished.

Let whoever creates the analyzer choose to have each detector initialized only when a request first needs it. Finishing the analyzer must then release exactly the detectors that were initialized this way. The choice is off by default, so existing callers keep today's behaviour.

initialize() prepares every detector the class holds before anything is known about the requests to come. Its own comment says so: all four detectors are initialized up front, whether or not any request will reach them. finish() mirrors that and releases all four. That is simple and predictable, but the cost is fixed at the maximum however narrow the session is.

The need follows from how the detectors are used. The class documentation gives passportDetector to passport/MRZ detection and rectangleDetector to the reverse side when only some of the requested documents are intelligent. These are separate situations, and request() ends by forwarding to a single objectDetector. A session that only reads passports therefore has no use for the other three, yet it pays for them. How much that costs depends on the SequenceObjectDetector implementations, which probably load models or native resources.

I make this a constructor option, initializeOnDemand, placed last and defaulting to false. DefaultDocumentDetectorFactory builds the analyzer with seven positional arguments, so that call still compiles and still gets up-front initialization. Making on-demand initialization the only behaviour would be less code, but it would move the delay into the first request for everyone, and a caller that initializes behind a loading screen would notice that. The property documentation states this trade-off, because it is the main reason to leave the option off.

The right moment to initialize is just before objectDetector.request(detectionRequest). By then the detector is already chosen, so the selection rules need no change and no second copy. The alternative is to predict the needed detectors in initialize() from the configuration collection, but that collection describes what is supported, not what will be requested. It would probably still prepare detectors that nobody reaches.

On-demand work needs a record of what has been initialized, both to avoid initializing twice and to know what to release. I keep a list, onDemandDetectors, and compare entries by identity with ===. Nothing stops a caller from passing the same instance for two roles, and in that case the instance should be initialized once and finished once. The up-front path keeps calling each role separately, as it does now.

A second piece of state, onDemandActive, covers requests outside the lifecycle. Without it, a request arriving after finish() would initialize a detector again, and nothing would release it unless somebody called finish() a second time. With the flag, only requests between initialize() and finish() trigger initialization. A request outside that window is forwarded to the detector as it stands, which is also what the up-front path does. Calling initialize() again after finish() opens a new window with an empty list.

Take an analyzer that is initialized, receives two passport requests that both go to passportDetector, and is then finished. Today that gives four initialize() calls on detectors before the first request and four finish() calls at the end. With initializeOnDemand set to true, initialize() touches no detector and the first request initializes passportDetector. The second request finds passportDetector in the list and goes straight through, and finish() releases that one detector. With the option left at false, the counts remain four and four.

Now take an analyzer with the option on that is initialized and finished without any request. Today the same sequence initializes and finishes four detectors for nothing. Under the option no detector is touched at all, because finish() walks an empty list. If a late request then arrives, onDemandActive is false, so initializeIfNeeded returns early and the request is only forwarded. No detector is left initialized behind the caller's back.

Threads deserve some care, because requests probably come from a camera thread while finish() comes from the lifecycle of the screen. If finish() iterated the list while a request was adding to it, the iteration could fail, or a detector could be initialized just after the release and never be finished. I guard both the list and the flag with one lock. The price is that finish() may wait for an initialization in progress. The lock does not cover the forwarded request itself, so finish() can still overtake a request that is about to run, just as it can today.

Failures need a defined order too. initializeIfNeeded adds a detector to the list only after its initialize() returns. If that call throws, the exception reaches whoever made the request, and the next request for that detector tries again instead of using one that never became ready. The drawback is that finish() does not release a detector whose initialization threw, so such a detector has to clean up after itself. The result of initialize() on a detector is ignored, which matches the up-front path, and the analyzer's own initialize() and finish() still return true.

The documentation has to follow the behaviour. The text on initialize() promises that all the internal resources are prepared there, which is no longer true with the option on, so it gets that exception. The text on finish() explains which detectors are released and what happens to later requests. The comments about all four detectors stay, because they now sit on the path where they still hold.

Tests should use recording fakes for the four detectors. With the default, they should pin one initialize() and one finish() per detector, with no request needed. With the option on, they should check that initialize() alone touches nothing, that two requests to the same detector initialize it once and before the first forwarded request, and that finish() releases only the detectors that were used. Further cases are a request after finish(), a second initialize() and finish() cycle, one instance passed for two roles, and a detector whose first initialize() throws and whose second succeeds.

@@ -28,6 +28,9 @@
  *  @property passportDetector The [SequenceObjectDetector] that will be used when passport/MRZ detection is used.
  *  @property rectangleDetector The [SequenceObjectDetector] that will be used on the reverse side when only some of
  *  the requested documents are intelligent.
+ *  @property initializeOnDemand False to initialize the four objectDetectors in [initialize]. True to initialize each
+ *  one when the first request reaches it, so that the objectDetectors that are never chosen are neither initialized
+ *  nor finished. The first request for each objectDetector then also takes the time of its initialization.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 internal class SmartDocumentAnalyzer internal constructor(
@@ -37,7 +40,8 @@
     val intelligentDetector: SequenceObjectDetector,
     val nonIntelligentDetector: SequenceObjectDetector,
     val passportDetector: SequenceObjectDetector,
-    val rectangleDetector: SequenceObjectDetector
+    val rectangleDetector: SequenceObjectDetector,
+    val initializeOnDemand: Boolean = false
 ) : DocumentDetector(captureType, captureSide) {
 
     /**
@@ -47,6 +51,18 @@
     var intelligentDetection: Boolean = false
 
     /**
+     * The objectDetectors that were initialized by a request and are not finished yet. Only used when
+     * [initializeOnDemand] is set. It is also the lock for the on-demand state, because [finish] may be called while
+     * a request is being processed on another thread.
+     */
+    private val onDemandDetectors = mutableListOf<SequenceObjectDetector>()
+
+    /**
+     * True between [initialize] and [finish] when [initializeOnDemand] is set. Guarded by [onDemandDetectors].
+     */
+    private var onDemandActive: Boolean = false
+
+    /**
      * Whether the last detection request was handled by the intelligent detector.
      *
      * @return True if the intelligent detector was used. False otherwise
@@ -61,7 +77,9 @@
 
     /**
      * Initializes the detection engine and any "dependant" object factory that should be initialized
-     * This method will instantiate/initialize all the internal resources needed for detecting documents.
+     * This method will instantiate/initialize all the internal resources needed for detecting documents, unless
+     * [initializeOnDemand] is set. In that case, each objectDetector is initialized by the first request that
+     * reaches it after this call.
      *
      * To release all the resources that should be released you must call [finish].
      *
@@ -70,6 +88,14 @@
      * @see finish
      */
     override fun initialize(): Boolean {
+        if (initializeOnDemand) {
+            // No detector is touched here. From now on, requests initialize the detector they need.
+            synchronized(onDemandDetectors) {
+                onDemandActive = true
+            }
+            return true
+        }
+
         /* Initialize all internal objectDetectors */
         rectangleDetector.initialize()
         // All four detectors are initialized up front, whether or not any request will reach them.
@@ -147,7 +173,29 @@
         /* Copy the original settings; the rectangle helper is only kept for the intelligent detector */
         val detectionRequest = Request.Builder().copyFrom(request).rectangleHelp(spatialDetectorRectangleHelp).build()
 
+        if (initializeOnDemand) {
+            initializeIfNeeded(objectDetector)
+        }
+
         return objectDetector.request(detectionRequest)
+    }
+
+    /**
+     * Initializes the given objectDetector if no earlier request has done it since [initialize] was called.
+     * Outside [initialize] and [finish] it does nothing, because nobody would release the objectDetector afterwards.
+     *
+     * @param detector The objectDetector chosen for the current request.
+     */
+    private fun initializeIfNeeded(detector: SequenceObjectDetector) {
+        synchronized(onDemandDetectors) {
+            // Compared by identity, so an instance used for two roles is initialized only once.
+            if (!onDemandActive || onDemandDetectors.any { it === detector }) {
+                return
+            }
+            // Added only after it succeeds: if this throws, the next request tries again.
+            detector.initialize()
+            onDemandDetectors.add(detector)
+        }
     }
 
     /*
@@ -160,9 +208,21 @@
      * this object is not going to be used anymore. This method will release all the resources that are being used
      * internally.
      *
+     * When [initializeOnDemand] is set, only the objectDetectors that were initialized by a request are released, and
+     * later requests do not initialize any objectDetector until [initialize] is called again.
+     *
      * @return True always
      */
     override fun finish(): Boolean {
+        if (initializeOnDemand) {
+            synchronized(onDemandDetectors) {
+                onDemandActive = false
+                onDemandDetectors.forEach { it.finish() }
+                onDemandDetectors.clear()
+            }
+            return true
+        }
+
         // Releases all four detectors, matching initialize.
         rectangleDetector.finish()
         passportDetector.finish()
